On the avatar upload screen nothing shows that a picked picture is being sent, and the upload text can still be tapped, so an impatient user may send a second one. While an upload runs, the text should look inactive and ignore taps, and become usable again if the upload fails.

Once a picture comes back from the picker, onActivityResult passes its path to model.upload and leaves the screen exactly as it was. The answer arrives later in the observer: status 0 sets RESULT_OK and finishes, anything else shows a toast. Between those two moments the screen has no notion of an upload being under way. On a slow network the user sees no reaction, and another tap on the upload text probably leads through the picker to a second upload beside the first.

The screen already has both ends of the wait, so I can mark the start where the path is handed over and the end where a failure is handled. Disabling and dimming tvUploadPortrait needs only plain View calls. A boolean checked on tap would block the second upload too, but would leave the user just as uninformed. Changing the wording would need a new text and the old one put back afterwards, which is more than this needs.

The order matters at the start: the text goes inactive before model.upload is called, so that an answer delivered at once could not be overtaken and leave the text stuck. On success I leave it inactive, because the screen is finishing and a last tap should do nothing. An empty or missing image list starts no upload and must not touch the text. This relies on the model answering every failed upload; the comment in the failure branch speaks of failures posted by the model, but it is worth checking that no path stays silent.

Take a picked image and an answer with status 1 and no message. Today the text stays enabled at full opacity throughout and the network toast appears. With the change it is disabled at alpha 0.5 until the answer, then enabled at alpha 1 with the same toast. With status 0 the result is still RESULT_OK, so MainActivity, which opens this screen for a result, gets what it gets now. A test should pin down the enabled state after a pick, after a failure and after an empty list; it should check isEnabled rather than rely on performClick, which runs the listener even on a disabled view.

@@ -60,6 +60,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open after a failure, so the user may try again.
+                    setUploading(false);
                     // A failure posted by the model sets only its status, not its message, so
                     // TextUtils.isEmpty catches it and the fixed network text is shown instead.
                     ToolsUtil.showToast(TextUtils.isEmpty(response.getToastMsg()) ? "网络不佳，请检查网络设置" : response.getToastMsg());
@@ -88,9 +90,22 @@
             // maxCount(1) limits the pick to one image, so only the first entry is used; an empty
             // list uploads nothing.
             if (imageBeans != null && !imageBeans.isEmpty()) {
+                // Set before the upload starts, so that even an immediate answer comes after it.
+                setUploading(true);
                 // 8: the upload of the main screen's avatar gate.
                 model.upload(8, imageBeans.get(0).getImagePath());
             }
         }
     }
+
+    /**
+     * Dims the upload text and stops it taking taps while a picture is being uploaded, so the
+     * user sees that something is happening and cannot start a second upload meanwhile.
+     *
+     * @param uploading true when an upload starts, false when it has failed
+     */
+    private void setUploading(boolean uploading) {
+        mBinding.tvUploadPortrait.setEnabled(!uploading);
+        mBinding.tvUploadPortrait.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
